When the tracking SDKs start up, most of what happens leaves no trace that can be read back from a device. If a meta-data key is missing, its SDK is skipped without a word. The TrackingIO line prints the wrong variable. Channel lookups that fail fall back to a default without saying why. The device-id callback logs under a tag nobody filters on. We want clear output under the activity's own log tag showing which SDKs started, which were skipped, and why a channel fallback was chosen, so that a build that reports nothing can be diagnosed quickly.

The analytics wiring in this activity is all indirect. userAgreement asks MiitHelper for device ids, the appIdsUpdater callback stores the oaid and calls initKsSDK, and initKsSDK starts OpenInstall, TurboAgent, AppLog and Tracking one after another. Each of the last three runs only when its meta-data key is present and non-empty. When a store build reports nothing, the first thing anyone needs to know is which of those branches actually ran. Today the code only answers that partly, and in one place it answers wrongly.

Start with the callback. It logs with Log.e under the tag "++++++ids: ". That is the wrong level for a normal event, and the tag is not the class TAG that the rest of the class declares. A filter on the activity's tag never shows it. There is a second problem. Android's Log methods reject a null message, so if the helper ever hands back null ids, which is probably possible on devices without OAID support, the diagnostic line itself throws before oaid is stored. I want this callback to log at info level under TAG when an id arrives. It should warn, still under TAG, when the value is null or empty, because Tracking will then be initialised with no oaid. Splitting on the value also means null never reaches the logger as a message.

Inside initKsSDK, each SDK block ends with a System.out.println. These lines carry no tag and no level, and the TrackingIO line prints "trackingio+" followed by tt_appid rather than anything from the Tracking setup. Take a build that has ti_appKey but no tt_appid. It prints "trackingio+null". That reads as though Tracking failed, when Tracking started fine and AppLog was the SDK that was skipped. None of the three blocks has an else branch, so a skipped SDK produces no output of any kind.

My plan is to replace each of those println lines with Log.i under TAG and add an else branch that says which key was missing and which SDK was skipped. For TurboAgent the line shows the stripped appId, the app name and the channel. For AppLog it shows the stripped appid and tt_chanleId, which is passed on as read and may be null, so seeing it matters. For Tracking it shows initParameters.channelId, the value getResourceId produced, and whether oaid was set. I deliberately leave out the appKey itself and log only whether the oaid is present, because a presence check is all the diagnosis needs. For the build above, the new output is "tt_appid meta-data missing, skipping AppLog" followed by "Tracking initialised: channel=official, oaid=set", assuming st_platform is absent.

The OpenInstall callback keeps non-null data in e.l and prints the data either way, so a null shows up as the bare word "null". I keep the storing rule exactly as it is. The non-null case gets an info line, and the null case gets a warning that the previous value is being kept, which is what getOpenInstallData will then return.

Channel resolution is the other silent area. getPackageChannelInfo catches any exception from TurboHelper and returns an empty string with no trace. I add a warning with the exception attached and leave the return value alone. A caller that gets "ks7" today still gets "ks7", and a caller that hit the exception still gets an empty string.

getResourceId has six outcomes, and only the return value shows which one happened. Example: st_platform "douyin_x" with an empty Hume channel. It returns "douyin" today, and the same happens afterwards, but with a warning naming "douyin_x" and saying HumeSDK returned no channel. With Hume channel "auto_abc" the return is still "abc", now with an info line carrying the raw "auto_abc". The kuaishou branch swallows the TurboHelper exception and returns "kuaishou". I log that exception at warning level. The two routes to "official", a missing key or an unrecognised platform, each get their own info line so they can be told apart.

To put logging inside the single-statement if(cpid == null) I have to add braces. That changes the shape but not the logic. The order of the douyin and kuaishou tests stays the same, so a value containing both words still takes the douyin path, as the javadoc says. I don't log the successful kuaishou return, because the Tracking line in initKsSDK already prints the channel that came out.

getMetaDataFromApp is where every meta-data lookup starts. When the package lookup throws NameNotFoundException it calls printStackTrace and keeps the empty string. I turn that into Log.w under TAG and include the key name, so it is clear which lookup fell back to "". I do not add a log for an absent key there, because initKsSDK and getResourceId now report the absences that matter, and logging every lookup would be noise.

I considered a narrower alternative: just correct the wrong variable in the TrackingIO println and leave the rest as System.out. The class already imports Log and declares TAG, and the tag is otherwise unused. Mixing stdout prints with tagged log lines is what makes this flow hard to follow on a device, so routing this whole initialisation and channel path through one tag is the change that actually helps. I am leaving the println calls in the ad stubs and the upload methods alone. They are not part of startup or channel resolution, and touching them would widen the change beyond its purpose.

Nothing a caller sees changes. Every return value, the contents of e.l, the oaid field, the order of SDK initialisation and the injected platform string stay as they are. The one behavioural difference is that a null from the id helper no longer makes the logging call throw, so oaid is assigned and initKsSDK runs instead of the callback aborting. The existing comments still hold: the onInstall comment about null data leaving e.l unchanged, and the getResourceId javadoc with its examples, stay true.

A test should pin down a few things. getResourceId still returns "douyin" for "douyin_x" with an empty Hume channel, "abc" for "auto_abc", and "official" when the key is absent. getPackageChannelInfo still returns "" when TurboHelper throws. The appIdsUpdater callback accepts null without throwing and leaves oaid null. Under Robolectric, the shadow log can also confirm that a build without tt_appid emits the AppLog skip message under TAG, and that the Tracking line no longer mentions tt_appid.

@@ -175,7 +175,11 @@
         // Tracking parameters built there carry it.
         @Override
         public void a(String ids) {
-            Log.e("++++++ids: ", ids);
+            if (ids == null || ids.isEmpty()) {
+                Log.w(TAG, "device ids callback delivered no oaid, tracking will start without it");
+            } else {
+                Log.i(TAG, "device ids callback delivered oaid: " + ids);
+            }
             oaid = ids;
 
             e.a(getContext());
@@ -196,8 +200,10 @@
                 String data = appData.getData();
                 if (data != null) {
                     e.l = data;
+                    Log.i(TAG, "OpenInstall install data: " + data);
+                } else {
+                    Log.w(TAG, "OpenInstall returned no install data, keeping previous value");
                 }
-                System.out.println(data);
             }
         });
 
@@ -222,7 +228,10 @@
 
             // Activation is reported right after init, once per call of initKsSDK.
             TurboAgent.onAppActive();
-            System.out.println("ks_appId_ks_appId_ks_appId" + ks_appId);
+            Log.i(TAG, "TurboAgent initialised: appId=" + ks_appId + ", appName=" + ks_appName
+                    + ", channel=" + ks_channel);
+        } else {
+            Log.i(TAG, "ks_appId meta-data missing, skipping TurboAgent");
         }
 
         String tt_appid=app.getMetaDataFromApp("tt_appid");
@@ -240,7 +249,9 @@
             //加密
             AppLog.setEncryptAndCompress(true);
             AppLog.init(app, config);
-            System.out.println("tt_appidtt_appidtt_appidtt_appid" + tt_appid);
+            Log.i(TAG, "AppLog initialised: appId=" + tt_appid + ", channel=" + tt_chanleId);
+        } else {
+            Log.i(TAG, "tt_appid meta-data missing, skipping AppLog");
         }
 
         String ti_appKey = app.getMetaDataFromApp("ti_appKey");
@@ -255,7 +266,10 @@
             initParameters.channelId = getResourceId();
             Tracking.setDebugMode(false);
             Tracking.initWithKeyAndChannelId(app.getApplication(), initParameters);
-            System.out.println("trackingio+" + tt_appid);
+            Log.i(TAG, "Tracking initialised: channel=" + initParameters.channelId
+                    + ", oaid=" + (oaid != null && !oaid.isEmpty() ? "set" : "missing"));
+        } else {
+            Log.i(TAG, "ti_appKey meta-data missing, skipping Tracking");
         }
     }
 
@@ -425,6 +439,7 @@
         try {
             return TurboHelper.getChannel(mContext);
         } catch (Exception ex) {
+            Log.w(TAG, "TurboHelper.getChannel failed, reporting empty channel", ex);
             return "";
         }
     }
@@ -513,16 +528,20 @@
      */
     private static String getResourceId() {
         String cpid = app.getMetaDataFromApp("st_platform");
-        if(cpid == null)
+        if(cpid == null) {
+            Log.i(TAG, "st_platform meta-data missing, channel resolved to official");
             return "official";
+        }
 
         if(cpid.indexOf("douyin") >= 0)
         {
             String resId = getHumeSDKChannel();
             if(resId != null && !resId.isEmpty()) {
+                Log.i(TAG, "douyin channel resolved from HumeSDK: " + resId);
                 return resId.replace("auto_", "");
             }
 
+            Log.w(TAG, "HumeSDK returned no channel for " + cpid + ", falling back to douyin");
             return "douyin";
         }
 
@@ -530,10 +549,12 @@
             try {
                 return TurboHelper.getChannel(mContext);
             } catch (Exception ex) {
+                Log.w(TAG, "TurboHelper.getChannel failed for " + cpid + ", falling back to kuaishou", ex);
                 return "kuaishou";
             }
         }
 
+        Log.i(TAG, "st_platform " + cpid + " has no channel source, channel resolved to official");
         return "official";
     }
 
@@ -700,7 +721,7 @@
                             PackageManager.GET_META_DATA);
             ret = appInfo.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read meta-data " + name + " from package info", e);
         }
         return ret;
     }
